AnimatedSlideContent takes a modifier but never uses it. The modifier is not compared with the previous composition, so changing it alone never brings the body back. The content is wrapped with Modifier.Companion instead of the caller's value. After a full run, the restart scope is also registered with Modifier.Companion, so a later restart forgets what the caller passed. Any padding, size or test tag a caller sets is lost, or at best kept only until the next run. The composable should honour the caller's modifier for change detection, for the content wrapper and for restarts.

Today the function starts with `int dirty = changed | 6`. That forces the modifier's change bits to the same fixed value on every call, whatever the caller passed and whatever the modifier is. Only visible and content are checked with `composer.changed` and `composer.changedInstance`. The skip test masks dirty with 731 and compares with 146. So when only the modifier differs, the skip check still passes and the composable keeps showing content laid out with the old modifier.

If the body does run, the caller's modifier is still dropped. The code builds a local `companion` from `Modifier.Companion` and passes it to `ComposableLambdaContent` in the spot where the modifier belongs. It also assigns that same `companion` to `usedModifier`, which is what the restart lambda gets. The restart lambda hands its stored modifier back into AnimatedSlideContent, so every restart after a full run also runs with `Modifier.Companion`. The only branch that keeps the caller's value is the skip branch, where `usedModifier = modifier`. So the modifier survives only as long as nothing changes, which is backwards.

The fix treats the modifier like the other two parameters. Its slot uses the low change bits, 2 for unchanged and 4 for changed, and its mask bits sit inside 14. If the caller has not already given a state there (`changed & 14` is zero), I compare it with `composer.changed(modifier)`. The Object overload of `changed` belongs to the same Composer API the file already calls. If the caller does give a state, I keep it as it is, the same way the other two slots are handled. I drop the `| 6`, because keeping it would still force the slot and leave the comparison pointless.

I considered leaving the `| 6` and only passing `modifier` into the wrapper and the restart. That is less churn, but a modifier-only change would still be skipped. The caller would then see the right modifier only by chance, whenever visible or content happened to change too. Half-honouring the parameter seems worse than ignoring it, because the bug would be intermittent. So change detection, the wrapper and the restart all move together.

The mask and target stay 731 and 146, since the modifier's unchanged state sets bit 2 just as the forced value did. With modifier, visible and content all unchanged, dirty is 2|16|128 = 146, and 146 & 731 = 146, so it skips as before. If only the modifier changes, dirty is 4|16|128 = 148, and 148 & 731 = 144. That no longer matches, so the body runs, where today it would have skipped. If only visible changes, dirty is 2|32|128 = 162, and 162 & 731 = 130, so the body runs as it does now. The comment beside the skip check gives slightly off numbers for the old forced value. I rewrite it with these values so it matches the new logic.

Once the modifier is honoured in both branches, `usedModifier` and the local `companion` no longer do anything. Both branches would end up with `modifier`. So I remove them and pass `modifier` straight to the restart lambda. The wrapper becomes `new ComposableLambdaContent(modifier, 0, content)`. It already receives `Modifier.Companion`, which is itself a Modifier, so its parameter is probably typed as a plain Modifier and accepts any value. That is still worth checking when building. The comment that says the restart deliberately gets Companion becomes false and goes away.

The flags given to the animation call stay `dirty >> 3 & 14 | 196608`. Shifting right by three drops the modifier's bits completely, so the animation sees exactly the visible bits it sees today. The enter and exit transitions, the 0.3 fade start and the lambda key are untouched. The restart lambda still receives the original `changed`, as before. The caller that restarts the composable passes its stored modifier, visible flag and content, so its call compiles unchanged. It now gets back the modifier it stored rather than Companion. A caller that passes `Modifier.Companion` sees no difference at all. The class header says the function skips when visible and content are unchanged and says nothing about the modifier. I update it to name all three inputs and to say the wrapper carries the caller's modifier.

The drag callbacks and the range getters have nothing to do with this, so they stay as they are. I am not adding a null check on the modifier. Compose callers pass `Modifier.Companion` as the empty value, and the old skip branch already passed the raw parameter to the restart without one.

A test should compose the function with a tagged modifier and recompose with a different modifier while visible and content stay the same. It should assert that the content's node reflects the new modifier, which fails today because of the skip. A second case should force a restart of the scope after a full run and check that the tag is still present. A third should recompose with everything unchanged and confirm the body is skipped, so the 146 path still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides composable content with an enter and exit animation, and declares drag callbacks
- * that subclasses fill in. AnimatedSlideContent compares visible and content with the previous
- * composition and skips when neither changed. Otherwise it hands visible, the combined transitions
- * and a wrapped content lambda to the animation call, then registers a restart lambda. The drag
+ * that subclasses fill in. AnimatedSlideContent compares modifier, visible and content with the
+ * previous composition and skips when none of them changed. Otherwise it hands visible, the
+ * combined transitions and a content lambda wrapped with the caller's modifier to the animation
+ * call, then registers a restart lambda that keeps that same modifier. The drag
  * members hold no state and do not touch the composable; only the two range getters and
  * onViewCaptured have defaults.
  */
@@ -16,24 +17,26 @@
 public abstract class AnimatedSlideContent {
     public static final void AnimatedSlideContent(androidx.compose.ui.Modifier modifier, boolean visible, androidx.compose.runtime.internal.a_2 content, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-935570222);
-        // Three change bits per parameter: visible uses 16/32 and content uses 128/256. OR-ing in
-        // 6 fixes the modifier slot to the same bits on every call.
-        int dirty = changed | 6;
+        // Three change bits per parameter: modifier uses 2/4, visible uses 16/32 and content uses
+        // 128/256. A caller that already knows a parameter's state passes it in that slot;
+        // otherwise the parameter is compared with the previous composition.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 112) == 0) {
             dirty |= composer.changed(visible) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
             dirty |= composer.changedInstance(content) ? 256 : 128;
         }
-        androidx.compose.ui.Modifier usedModifier;
-        // The body is skipped only when nothing changed. For example, visible and content
-        // unchanged give dirty = 6|16|128 = 150, and 150 & 731 = 146. A changed visible adds 32
-        // instead of 16, giving 162, so the body runs.
+        // The body is skipped only when nothing changed. For example, modifier, visible and
+        // content unchanged give dirty = 2|16|128 = 146, and 146 & 731 = 146. A changed visible
+        // adds 32 instead of 16, giving 162 & 731 = 130; a changed modifier adds 4 instead of 2,
+        // giving 148 & 731 = 144. Either way the body runs.
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // Each transition part gets its own TweenSpec from the same l0.a_2.d call. The enter
             // side is combined with a fade that starts at 0.3 alpha.
             androidx.compose.animation.EnterTransition enterTransition = androidx.compose.animation.g_2.a(l0.a_2.d(0, 0, null, 7));
@@ -43,14 +46,13 @@
             androidx.compose.animation.a_2.c(visible, null,
                     enterTransition.plus(androidx.compose.animation.EnterExitTransitionKt.fadeIn(scaleSpec, 0.3f)),
                     androidx.compose.animation.g_2.d(l0.a_2.d(0, 0, null, 7)).plus(androidx.compose.animation.g_2.c(l0.a_2.d(0, 0, null, 7), 2)), null,
-                    K0.e_2.b(composer, -1799784022, new ComposableLambdaContent(companion, 0, content)), composer, dirty >> 3 & 14 | 196608);
-            // After a full run, the restart lambda receives Modifier.Companion rather than the
-            // caller's modifier, matching the Companion given to the content wrapper.
-            usedModifier = companion;
+                    K0.e_2.b(composer, -1799784022, new ComposableLambdaContent(modifier, 0, content)), composer, dirty >> 3 & 14 | 196608);
         }
+        // Both after a skip and after a full run, the restart lambda keeps the caller's modifier,
+        // the same one given to the content wrapper.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ButtonOrContentLambda(usedModifier, visible, content, changed, 1));
+            scope.updateScope(new ButtonOrContentLambda(modifier, visible, content, changed, 1));
         }
     }
 
